The settings for a smooth, round-ended stroke are written out separately in the gradient, pen and emboss brushes, and again where the canvas setup resets the brush. The pen brush and that reset repeat the same nine calls, so a tweak to one can easily miss the other, and the default pen would then stop matching the one a child picks. Please keep each shared setup in a single place. Every brush must draw exactly as it does today, including the emboss brush, which does not set a stroke join, and no public method should change.

The repetition is easy to pin down. usePen and initCanvas each make the same nine calls on a new Paint, in the same order: setFlags, setAntiAlias, setDither, setStyle, setStrokeJoin, setStrokeCap, setXfermode, setMaskFilter and setPathEffect. useGradient makes the first six of those in a different order, and useEmboss makes five of them, leaving out the join. So five calls are common to all four places, and four more are common to the pen and the reset.

The cost is drift rather than a fault that shows now. initCanvas hands the user a pen that is meant to look like the one usePen gives, but nothing ties the two together except matching text. If someone changes the cap in usePen to square and forgets initCanvas, the pen after a reset has round ends while the chosen pen has square ones. With one shared definition, that mistake is no longer possible.

I want two small private methods that mirror the two levels of sharing. applySmoothStroke holds the five calls that all four places make: the three that deal with flags, plus the style and the cap. applyPenStyle calls it and adds the round join, the SRC_OVER transfer mode and the two null effects. usePen and initCanvas then call applyPenStyle, while useGradient and useEmboss call applySmoothStroke directly.

A single method for all four would be shorter, but it would be wrong for useEmboss. That brush never sets a join, so it keeps the Paint default, which is miter. If the shared code set Join.ROUND, sharp corners in an embossed stroke would come out rounded, and that is a visible change. I therefore keep the join out of applySmoothStroke and leave a comment at that spot saying why, since the absence otherwise looks like an oversight. useGradient does want a round join, so it keeps its own setStrokeJoin line beside the shared call.

I also considered sending useGradient through applyPenStyle, because an SRC_OVER transfer mode and null effects should make no difference to what a gradient draws. It would save one line, but the Paint would then carry a transfer mode that it does not carry now, and I would have to argue about equivalence instead of simply having it. Calling the smaller method keeps the same set of values on the object, which is the easier claim to check.

Order matters in one respect. setFlags overwrites all the flag bits, so it must come before setDither, or the dither bit would be lost. All four places already have it first among the flag calls, and the shared method keeps that sequence. In useGradient the style, join and cap are set before the flags today and the flags will come first from now on. Those setters are independent of each other, so the end state is the same. The shader is set earlier, and nothing in the shared method touches it.

Color and width have to stay outside the shared methods. usePen gets them from applyPaintSettings, which runs before the style calls, whereas initCanvas sets the width itself with setStrokeWidth(paintWidth) right after them and does not set a color in that stretch. Pulling applyPaintSettings into the common part would give the reset pen a color decision it does not make at that point today. So both callers keep their own lines for this, and the shared methods only describe how the stroke is shaped.

Take usePen as an example. Under the present lines the Paint ends with the anti-alias bit, value 1, and the dither bit, value 4, so those two together give 5. Its style is STROKE, its join and cap are both ROUND, and its mask filter and path effect are null. Through applyPenStyle it ends with the same values. For useEmboss, the present lines give the same two bits, STROKE and a ROUND cap, with the join still at miter and the emboss filter set afterwards. Through applySmoothStroke the join is still miter, and setMaskFilter(mf) still follows, so the filter is not overwritten.

Callers should notice nothing. The brush methods keep their names and signatures, and both new methods are private. DrawActivity asks the panel for getBitmap and setBackgroundBitmap, and neither of those is involved. Each brush still starts from its own new Paint, so strokes recorded with a copy of an earlier paint are probably unaffected as well; I am not changing when paints are created or copied.

A test should pin the resulting Paint for each of the four paths: the two flag bits, style, cap, join, and whether a shader or mask filter is present. The most valuable check is that the emboss join is miter while the gradient and pen joins are round, because that is the difference a later tidy-up is most likely to flatten. Comparing the pen after a reset with the pen from usePen on everything except color is the other one worth having. The paint field is probably private, so such a test may need to compare drawn pixels instead.

@@ -177,6 +177,31 @@
         paint.setStrokeWidth(paintWidth);
     }
 
+    /**
+     * Smooth, round-ended stroke shared by the gradient, pen and emboss brushes. setFlags replaces
+     * every flag bit, so it has to run before setDither. The join is left alone, because the
+     * emboss brush keeps the Paint default.
+     */
+    private void applySmoothStroke() {
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * The plain pen look, used by usePen and by the brush that initCanvas resets to. Color and
+     * width stay with the caller.
+     */
+    private void applyPenStyle() {
+        applySmoothStroke();
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        paint.setMaskFilter(null);
+        paint.setPathEffect(null);
+    }
+
     //默认一些样式的笔的使用,并且默认使用随机颜色
     public final void useDashed() {
 
@@ -207,12 +232,8 @@
                 Shader.TileMode.REPEAT);
         paint.setShader(shader);
 
-        paint.setStyle(Paint.Style.STROKE);
+        applySmoothStroke();
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
     }
 
     public final void usePen() {
@@ -221,15 +242,7 @@
 
         applyPaintSettings();
 
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        paint.setMaskFilter(null);
-        paint.setPathEffect(null);
+        applyPenStyle();
     }
 
     public final void useBlur() {
@@ -274,11 +287,8 @@
         float[] direction = new float[] { 1, 1, 1 };
         // The ambient light level of 0.4, specular constant 6, and blur level 3.5
         MaskFilter mf = new EmbossMaskFilter(direction, 0.4f, 6, 3.5f);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        // No round join here: embossed corners keep the Paint default.
+        applySmoothStroke();
         paint.setMaskFilter(mf);
         paint.setPathEffect(null);
     }
@@ -307,15 +317,7 @@
 
         useDefaultColor = false;
         paint = new Paint();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        paint.setMaskFilter(null);
-        paint.setPathEffect(null);
+        applyPenStyle();
         paint.setStrokeWidth(paintWidth);
 
         //设置了随机颜色
